In the BIAS settings panel, a number field that the user clears and then leaves stays blank as far as the panel itself is concerned. The same goes for text that does not match the period actually held, such as one with a leading zero. The panel then shows something other than the setting in force. When the user finishes with a field, by moving to another one or pressing the keyboard's action key, the field and its seek bar should show the period currently held. Text still being typed must not be disturbed, and the action key should keep its usual effect.

The panel edits three periods, each through a number field and a seek bar. In the code at hand, only refreshView writes the parameter's values into those widgets. It runs when the panel is repainted as a whole, for instance after the reset handler has called resetToDefault. Nothing in initView reacts to the user being finished with a single field. It attaches a seek listener and a text watcher per period, and a watcher only hears about text changes, not about the user leaving.

That leaves a gap between what a field says and what the parameter holds. An empty field is a natural intermediate state, because people delete the old number before typing a new one. If they change their mind halfway and tap another field, no text change follows, so no watcher gets another chance to tidy up. The blank remains until something repaints the panel.

Take MA1 = 6. refreshView writes "6" into mBOLLNEt and sets mBOLLNSeekBar to 5. Suppose the user selects the text, deletes it and taps another field, and suppose the watcher ignores an empty string, which it probably does. Under the present lines the field stays empty while the parameter still says 6. With the new behaviour, losing focus compares the empty text with "6", finds a difference, writes "6" back and sets the bar to 5.

A second case is "06" typed into the same field. If the watcher parses it as an integer, the parameter probably holds 6, yet the field goes on showing "06". On leaving, "06" is not equal to "6", so the field is rewritten as "6". The same comparison covers a number that the watcher refuses: the field falls back to whatever period was last accepted.

The value to restore has to be the one in the parameter now, not the one the field held when it gained focus. Deleting "12" one digit at a time passes through "1", and the watcher may well accept that on the way. The honest number afterwards is then 1, since that is what the parameter holds. Bringing back 12 would make the field disagree with the setting again, which is the very thing I want to remove. So I read the getters at the moment of settling and keep no remembered copy.

I considered doing this in the text watchers by refilling an empty field as soon as it becomes empty. That would fight the user, because the number would reappear under the cursor before the replacement could be typed. Settling only when the user is done avoids that, and it leaves the watchers alone. Calling refreshView on every focus loss would be shorter, but it rewrites all three fields and moves their cursors, including the one in the field that is just being entered.

Two signals mean the user is done. One is focus loss, which covers moving between the number fields. The other is the keyboard's action key, which matters because pressing Done can close the keyboard without taking focus away from the field. A seek bar does not normally take focus on touch either, so focus loss alone would miss some ordinary ways of finishing. One small inner class, PeriodSettler, implements both listener interfaces and knows its field and its bar.

The editor action handler returns false on purpose. That tells the platform the action has not been consumed, so Done still hides the keyboard and Next still moves on. With Next, the field is settled once by the action and then asked again when focus leaves. The second call finds matching text and returns, so nothing is written twice.

That early return has a use beyond saving work. Setting the text fires the watchers, and I do not want merely passing through a field to look like a change of period. When the text already equals the period, neither the field nor the bar is touched. When it differs, the watcher fires with the value the parameter already holds, which should be harmless because refreshView depends on the same thing today.

The pairing of widgets to periods needs care. MA2 lives on the mNbDevDn widgets and MA3 on the mNbDevUp ones, and a second copy of that mapping would be easy to get the wrong way round. I therefore put it in periodOf and let refreshView use it too, through showPeriod. The sequence for each period stays as it is: set the text, move the cursor to the end, then read the getter again for the bar's progress. Reading again rather than passing a number in keeps the present result even if a watcher adjusts the parameter while the text is being set.

The parameter can still be null when focus changes, since it only arrives through setIndicatorParam. Today refreshView returns quietly in that state, so settlePeriod does the same and the widgets keep what they show. The comment on biasParam says that refreshView and the reset handler read it, which stops being the whole story, so it has to mention settling as well. The file's opening comment likewise needs to name the third listener.

Callers should need no adjustment. IndicatorDetailActivity builds the panel with new BIASIndicatorView(this), and BiasToggleClickListener calls toggleEvent on it; neither the constructors nor that method changes its signature. The helpers and the inner class are private. Each field has a single slot for a focus listener and one for an editor action listener, so I should check that nothing else in the program claims those slots on these three fields; it seems unlikely.

A test should give the panel a parameter with three different periods, so that a swapped pairing shows up. It should blank each field in turn, move focus away and expect that field's own period back, with the bar at the period minus one. It should repeat this with the editor action and check that the handler reports the action as unhandled. Text with a leading zero should come back in plain form.

The quiet cases deserve checks too. A blank field that still has focus must stay blank, a field whose text already matches must not trigger its watcher when left, and losing focus before any parameter is set must neither throw nor write anything. After a reset the fields and bars should show the defaults as they do now, which guards the reworked refreshView.

@@ -1,7 +1,9 @@
 /*
  * Settings panel for the three integer periods MA1, MA2 and MA3, each edited through both a number
  * field and a seek bar. The constructor inflates the layout into this view, binds the child
- * widgets, then styles them and attaches one seek listener and one text watcher per period.
+ * widgets, then styles them and attaches one seek listener, one text watcher and one PeriodSettler
+ * per period. The settler makes a number field show the period in force again once the user has
+ * finished with it, so that a field left blank does not stay blank.
  * setIndicatorParam supplies the BIASIndicatorParam that everything edits, and refreshView copies
  * its three periods into the widgets. The reset control restores the parameter's defaults and
  * repaints. Until a parameter is set, refreshView does nothing, so the widgets keep their layout
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,8 +53,8 @@
     TextView mResetDefautlTv;
 
     /**
-     * The parameter object this panel edits. It is null until setIndicatorParam runs, and both
-     * refreshView and the reset handler read it.
+     * The parameter object this panel edits. It is null until setIndicatorParam runs. refreshView,
+     * the reset handler and the settling of a finished number field all read it.
      */
     BIASIndicatorParam biasParam;
 
@@ -108,6 +111,12 @@
 
         mNbDevUpSeekBar.setOnSeekBarChangeListener(new BiasMa3SeekListener(this));
         mNbDevUpEt.addTextChangedListener(new BiasMa3TextWatcher(this));
+
+        // The watchers only hear about text changes. Settling covers the moment the user leaves a
+        // field or presses the keyboard's action key.
+        settleWhenDone(mBOLLNEt, mBOLLNSeekBar);
+        settleWhenDone(mNbDevDnEt, mNbDevDnSeekBar);
+        settleWhenDone(mNbDevUpEt, mNbDevUpSeekBar);
     }
 
     @Override
@@ -117,22 +126,10 @@
             return;
         }
 
-        // Setting the text fires the text watchers added in initView. The cursor is then moved to
-        // the end so that further typing appends.
-        mBOLLNEt.setText(String.valueOf(biasParam.getMA1()));
-        mBOLLNEt.setSelection(mBOLLNEt.getText().length());
-        // Seek bars count from 0 while periods count from 1, so progress is the period minus one:
-        // MA1 = 6 gives progress 5.
-        mBOLLNSeekBar.setProgress(biasParam.getMA1() - 1);
-
-        // MA2 is written to the mNbDevDn field and bar, and MA3 to the mNbDevUp ones.
-        mNbDevDnEt.setText(String.valueOf(biasParam.getMA2()));
-        mNbDevDnEt.setSelection(mNbDevDnEt.getText().length());
-        mNbDevDnSeekBar.setProgress(biasParam.getMA2() - 1);
-
-        mNbDevUpEt.setText(String.valueOf(biasParam.getMA3()));
-        mNbDevUpEt.setSelection(mNbDevUpEt.getText().length());
-        mNbDevUpSeekBar.setProgress(biasParam.getMA3() - 1);
+        // MA1, MA2 and MA3 in that order. periodOf knows which field holds which period.
+        showPeriod(mBOLLNEt, mBOLLNSeekBar);
+        showPeriod(mNbDevDnEt, mNbDevDnSeekBar);
+        showPeriod(mNbDevUpEt, mNbDevUpSeekBar);
     }
 
     @Override
@@ -146,6 +143,48 @@
 
         // Repaints at once so the widgets show the new parameter's values.
         refreshView();
+    }
+
+    /**
+     * Returns the period the given number field stands for, as the parameter holds it now. MA2
+     * belongs to the mNbDevDn field and MA3 to the mNbDevUp one.
+     */
+    private int periodOf(EditText periodEt) {
+        if (periodEt == mBOLLNEt) {
+            return biasParam.getMA1();
+        }
+        if (periodEt == mNbDevDnEt) {
+            return biasParam.getMA2();
+        }
+        return biasParam.getMA3();
+    }
+
+    private void showPeriod(EditText periodEt, SeekBar periodSeekBar) {
+        // Setting the text fires the text watchers added in initView. The cursor is then moved to
+        // the end so that further typing appends.
+        periodEt.setText(String.valueOf(periodOf(periodEt)));
+        periodEt.setSelection(periodEt.getText().length());
+        // Seek bars count from 0 while periods count from 1, so progress is the period minus one:
+        // MA1 = 6 gives progress 5.
+        periodSeekBar.setProgress(periodOf(periodEt) - 1);
+    }
+
+    private void settleWhenDone(EditText periodEt, SeekBar periodSeekBar) {
+        PeriodSettler settler = new PeriodSettler(periodEt, periodSeekBar);
+        periodEt.setOnFocusChangeListener(settler);
+        periodEt.setOnEditorActionListener(settler);
+    }
+
+    private void settlePeriod(EditText periodEt, SeekBar periodSeekBar) {
+        if (null == biasParam) {
+            return;
+        }
+
+        // A field that already shows its period is left alone, so its watcher does not fire.
+        String shown = periodEt.getText().toString();
+        if (!shown.equals(String.valueOf(periodOf(periodEt)))) {
+            showPeriod(periodEt, periodSeekBar);
+        }
     }
 
     @OnClick(R.id.indicator_reset_default_tv)
@@ -157,4 +196,32 @@
             refreshView();
         }
     }
+
+    /**
+     * Settles one number field and its seek bar when the user has finished typing.
+     */
+    private class PeriodSettler implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+        private final EditText periodEt;
+        private final SeekBar periodSeekBar;
+
+        PeriodSettler(EditText periodEt, SeekBar periodSeekBar) {
+            this.periodEt = periodEt;
+            this.periodSeekBar = periodSeekBar;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                settlePeriod(periodEt, periodSeekBar);
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            settlePeriod(periodEt, periodSeekBar);
+            // Not consumed, so the key still closes the keyboard or moves to the next field.
+            return false;
+        }
+    }
 }
